On the transfer screen, a pay amount with cents, or one too large for an int, throws an exception instead of being shown. Users are told to transfer exactly the amount due, so it should display correctly and unrounded. Whole amounts should look as they do today.

showTransferInfo passes bean.getPayMoney() to Integer.valueOf and then formats the result with "%,d". That works only for whole numbers within int range, as the comment above the call admits. Money routinely has a fractional part, and any such amount throws NumberFormatException on the very first setText, before the company name, bank and card number are filled in. So one unexpected decimal point costs the user all the payee details as well as the amount.

I want to parse with BigDecimal, because it holds the decimal text exactly and has no int ceiling. Double would also accept a fraction, but it brings binary rounding into a figure that someone has to copy into a bank transfer. Catching the exception and showing the raw text would avoid the failure, yet it would lose the digit grouping for exactly these amounts. A small private helper keeps the parsing and the choice of decimals together, and the ￥ prefix stays at the call.

The number of decimals needs care. Whole amounts must keep their present look, so a value with nothing after the point gets none; that includes "12345.00", which throws today and would read ￥12,345. Anything with a real fraction gets at least two places, and more if the text has more, because rounding would show a figure that differs from the one owed. In a locale that groups with commas and uses a decimal point, "12345" gives ￥12,345 under both the present and the new lines, while "12345.5" throws now and would give ￥12,345.50.

Text that is not a number, such as an empty string, still throws NumberFormatException, and I leave that alone because inventing an amount would be worse. A null amount fails either way, though as a NullPointerException rather than a NumberFormatException. The getter probably returns a String, given how its value is parsed and described. A test should fix the locale and pin "12345", "12345.00", "12345.5", "0.125" and "3000000000", the last of which exceeds int range. The comment about int range stops being true, so it has to be rewritten too.

@@ -27,6 +27,8 @@
 import com.velvimex.valuation.mycyp.mvp.TransferShowPresenter;
 import com.velvimex.valuation.mycyp.utils.ActivityCollector;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 public class TransferShowActivity extends CYPBaseMVPActivity<ITransferShowView, TransferShowPresenter> implements View.OnClickListener, ITransferShowView {
@@ -141,12 +143,21 @@
     public void showTransferInfo(TransferShowGetCompanyInfoBean.DataBean bean) {
 
 
-        // getPayMoney must hold a whole number in int range, or Integer.valueOf throws. "%,d"
-        // groups the digits, so "12345" shows as ￥12,345 in a locale that uses commas.
-        transfer_show_not_paid_money_tv.setText("￥" + String.format("%,d", Integer.valueOf(bean.getPayMoney()))); // 待付金额
+        // getPayMoney must hold a decimal number, or formatPayMoney throws.
+        transfer_show_not_paid_money_tv.setText("￥" + formatPayMoney(bean.getPayMoney())); // 待付金额
         transfer_show_company_name_tv.setText(bean.getCompanyName());// 公司名称
         transfer_show_company_bankname_tv.setText(bean.getCompanyBank());// 户名
         transfer_show_company_cardnum_tv.setText(bean.getCompanyCard());// 银行卡号
+    }
+
+    // Groups the digits, so "12345" gives 12,345 and "12345.5" gives 12,345.50 in a locale that
+    // uses commas. The user must transfer exactly this amount, so it is never rounded: a fraction
+    // shows at least two decimals, and more when the amount has more.
+    private static String formatPayMoney(String payMoney) {
+        BigDecimal amount = new BigDecimal(payMoney);
+        int scale = amount.stripTrailingZeros().scale();
+        int decimals = scale <= 0 ? 0 : Math.max(2, scale);
+        return String.format("%,." + decimals + "f", amount);
     }
 
     @Override
